When JSON conversion or stream reading fails in JsonUtil, the only trace is a bare stack trace, and a failed bean conversion leaves nothing at all in the log. Nobody can tell which conversion failed, which type was wanted, or whether the input was missing, blank, cut short or not JSON. Callers then carry on with an empty list or null. Failures should go to a proper log as warnings that name the operation, the target type where there is one, and the input's general shape, without the added context copying the payload. Return values and thrown exceptions must stay as they are.

The helpers here mostly swallow failures. jsonToList catches every Exception, prints the stack trace and hands back the empty list; stringToJson does the same for JSONException and hands back null; getString does it for IOException and also returns null. In each case the printed trace is the only evidence that anything went wrong, and it carries whatever the parser chose to say and nothing about the call. The target type is known at the moment of failure and is dropped, and so are the size and form of the input.

This matters most for jsonToList, because its fallback is indistinguishable from a legitimate result. The program uses it to read back the saved delivery-date sorting ids and to turn a block of text into LineBean result entries. If either text is damaged, the caller gets an empty list, which looks exactly like having no ids or no lines. The log is the only place where the two cases can be told apart, so the message has to say outright that an empty list is being returned because of a failure.

jsonToBean is a different case. It has no catch, so whatever Gson throws travels to the caller without any note of the type or the input. I want the same context there, but the exception has to reach the caller untouched. Catching RuntimeException, logging, and rethrowing the same object does that. I leave the stack trace out of this one message and append only the exception's own text, since the caller still holds the exception and may well print it; two full traces for one failure would be noise.

For the destination I choose java.util.logging. It is in the standard library, so the class gains no new dependency, and a WARNING passes the usual default level. The visible difference is that failures no longer go through printStackTrace to the error stream but through a logger named after the class, where they can be filtered and routed. The three swallowing methods pass the exception along with the record, so the stack trace is still available wherever a handler prints it.

The obvious shortcut would be to log the whole input string. I decide against it: these payloads can be long, and they are the application's business data. What a reader needs first is the shape: null, blank, or a length together with the first and last character that is not whitespace. The first character separates an array from an object or a page of markup, and the last one gives away truncation. The parser's own exception text may still quote part of the input, as it probably does today, and I leave that alone.

Take jsonToList with the text <html>502</html>. Under the present lines it prints the parser's trace and returns an empty list, with no word about the wanted type. Under the new lines it returns the same empty list, and the warning says it is returning one, names the list's element type, and describes the input as 16 chars, starts with '<', ends with '>'. A saved value cut off as [{"id":1},{"id" is described as 15 chars, starts with '[', ends with '"', which points straight at truncation and not at a wrong kind of document.

For getString the useful fact is how far the read got. The output stream is currently declared inside the try, so the catch cannot see it; I move the declaration just above, which changes nothing about how it is filled. If a stream delivers 1024 bytes, then 300, and then throws, today there is a trace and null. Afterwards there is still null, and the warning reports 1324 bytes read. A connection that fails at once reports 0, which is a different problem and now reads like one.

The diagnostics must not introduce failures of their own. The shape helper handles null before touching the string and handles blank text before asking for its first character. I also concatenate the Class object directly and do not call getName on it: with a null type, a method call inside the catch in jsonToList would throw out of a method that today swallows the problem. Concatenation simply writes null.

A test can attach a handler to the logger and pin down a few things. Malformed text given to jsonToList yields an empty list and one WARNING that contains the type and the length but not the middle of the payload in the message itself. stringToJson on invalid text still returns null with a single warning. jsonToBean still throws the parser's exception after logging. A stream that fails partway still gives null, with the right byte count. Successful calls should log nothing.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +18,24 @@
  * JSON与BEAN 转换 工具
  */
 public class JsonUtil {
+    private static final Logger LOGGER = Logger.getLogger(JsonUtil.class.getName());
+
+    /**
+     * Describes the shape of an input for log messages: its length and its first and last
+     * non-blank characters. The content itself is left out on purpose.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return text.length() + " chars, blank";
+        }
+        return text.length() + " chars, starts with '" + trimmed.charAt(0)
+                + "', ends with '" + trimmed.charAt(trimmed.length() - 1) + "'";
+    }
+
     /**
      * 用一个泛型T, 无须转型了.
      */
@@ -28,7 +48,14 @@
         Gson gson = new Gson();
         // The instance is created by the JSON parser, so no accessible no-argument constructor
         // is required.
-        return gson.fromJson(msg, type);
+        try {
+            return gson.fromJson(msg, type);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, so its stack trace is not logged here.
+            LOGGER.warning("jsonToBean: cannot parse as " + type
+                    + ", input: " + describe(msg) + ", cause: " + e);
+            throw e;
+        }
     }
 
     public static <T> List<T> jsonToList(String msg, Class<T> type) {
@@ -37,7 +64,8 @@
             // If parsing throws, the empty list created above is returned instead.
             list = JSON.parseArray(msg, type);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "jsonToList: returning an empty list, cannot parse as list of "
+                    + type + ", input: " + describe(msg), e);
         }
 
         return list;
@@ -53,15 +81,17 @@
             // Returns null when str is not valid JSON, so callers must check.
             jsonObject = new JSONObject(str);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "stringToJson: returning null, cannot parse as JSON object"
+                    + ", input: " + describe(str), e);
         }
         return jsonObject;
     }
 
     public static String getString(InputStream inStream) {
         String result = "";
+        // Declared outside the try so that a failure can report how much was read.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = inStream.read(buffer)) != -1) {
@@ -74,7 +104,8 @@
             // is returned.
             result = new String(datas, "utf-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "getString: returning null, stream failed after "
+                    + outputStream.size() + " bytes", e);
             result = null;
         }
 
